On the 3D export inspection form, the four date and time pickers influence each other. A value chosen in one becomes the starting value of the rest, so reopening the start time after setting the end time offers the end time. Pressing OK then silently overwrites a correct entry in an official record. Each picker should open at the value its own field currently shows, or at the current date or time if nothing has been picked there yet. The texts written after a choice must keep their present format.

The four picker methods look independent, but they are tied together by one field, myCalendar. Each method assigns a fresh Calendar to it, each listener writes the chosen value into it, and each button reads it to decide where its dialog opens. After all four methods run, a single object is left, the one made by waktuSelesaiPicker, and the three earlier ones are dropped. From then on there is one shared memory behind four fields that mean different things.

The text fields themselves come out right at the moment of choosing, because a listener sets the parts it was given and formats the result straight away into its own TextView. What goes wrong is the next opening. The dialog has no idea which field it belongs to; it only knows the last value anybody put into the shared Calendar. The form then says one thing and the dialog another.

Take the times as an example. The user picks 08:15 as the start, and txtMulaiWaktu shows 08:15. Then they pick 11:40 as the end, and txtSelesaiWaktu shows 11:40. If they press btnMulaiWaktu again to check the start, the present code reads HOUR_OF_DAY 11 and MINUTE 40 from myCalendar, so the dialog opens at 11:40. Pressing OK without touching anything replaces 08:15 with 11:40. With the new code the same press reads txtMulaiWaktu, gets 8 and 15, and OK leaves the field as it was.

The dates behave the same way. Say the start is 3 June 2024 and the end is 5 June 2024. Reopening the start date today offers 5 June, since YEAR, MONTH and DAY_OF_MONTH were last set by the end listener. With the new code it offers 3 June. This matters more than a cosmetic slip: an inspection whose start has quietly become its end still looks like a perfectly filled form, and nothing in the picker code would draw attention to it.

The obvious repair is to split myCalendar into two Calendars, one for the start and one for the end, or into four. That does stop the mixing. But it keeps a second copy of something the screen already holds, and the copy has to stay in step with the text. The picker methods assign Calendar.getInstance() each time they run, so whenever they run again the copies go back to the current moment, even if the texts are filled in again by other means. The class probably does restore those texts after its view is rebuilt, and separate Calendars would then reopen at the wrong value.

So I prefer to have no stored Calendar at all. The text field is the thing the user sees, so it should also be the source for the dialog. A small private helper, nilaiTeks, takes a TextView and a SimpleDateFormat, parses what the field shows and hands back a Calendar. Each button calls it when it is pressed, with its own field. There is then nothing to share and nothing to keep in step, and a rebuilt view needs no special care.

Parsing with the same formatter that wrote the text is safe here. The date listeners write with sdf and the date buttons read with sdf; the time listeners and buttons both use stf. Whatever one produces the other can read back, provided the pattern carries the parts the dialog needs. The formatted output already has to carry a full date or a full hour and minute to be of any use, so I count on that, though the patterns themselves are worth a glance.

An empty field is the normal first state, and SimpleDateFormat.parse throws a ParseException for an empty string. The helper starts from Calendar.getInstance() and only overwrites it when parsing succeeds, so the exception simply leaves the current moment in place. Any placeholder the layout might put there that is not a date takes the same path. I do not print the exception, because an unpicked field is not a fault and a stack trace on every first press would only mislead.

This does bring one difference a user can notice. At present, picking a start date of 3 June makes an untouched end date dialog open at 3 June as well, purely because of the shared object. Afterwards the end dialog opens at today until something is chosen there. Some may have liked the old effect, but it works equally in the wrong direction, with an end value leaking into an untouched start, and it cannot be kept without keeping the coupling. Opening at the current date is the predictable rule, and the task asks for it.

When the helper reads a time, the Calendar it returns has the hour and minute from the text and a date at the epoch, since the text holds no date. That is harmless: the time buttons take only HOUR_OF_DAY and MINUTE from it. Likewise, the date buttons take only the three date parts and ignore that the time sits at midnight. Returning a whole Calendar keeps one helper good for both kinds.

The listeners still need a Calendar to format from, so each one now makes its own local one, sets the parts it receives and throws it away. For the date listeners, the month passes through as it is, because DatePicker and Calendar both count from zero; picking January gives 0 and is written as month 01. For the time listeners the date part is today's and never reaches the text. The formatted result for a given choice is the same as today.

The comments need to move with the code. The class comment says the listeners read and write the single myCalendar field, the comment above the four calls says which Calendar survives, and the time listener speaks of a shared Calendar. All of these become false and would send the next reader looking for state that is gone. The replacements say that a dialog opens at what its text shows and that the texts are read only on a button press. ParseException also needs importing.

Nothing outside the class should have to follow. The pager adapter and a test build or fetch the fragment by its type and its constructor, and neither is touched. The field being dropped is private, and the four picker methods keep their names and signatures, as do the listener fields they fill.

A test should pin the independence directly. Set the start time to 08:15 through waktuMulai, set the end time to 11:40 through waktuSelesai, press the start button and check that the dialog opens at 8 and 15; then do the same with 3 and 5 June 2024 for the dates. A second case should press a button while its field is empty and another one is filled, expecting the current day and not the other field's value. A third should put a text into a field without using a picker and check that the dialog follows it, which guards the rebuilt view.

@@ -54,6 +54,7 @@
 import id.go.briratra.myceisa.utils.LhpEksporDatabaseHelper;
 import id.go.briratra.myceisa.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +70,7 @@
 /**
  * Most state lives in fields shared across callbacks. The view fields are bound in onCreateView.
  * The str* fields are filled by checkParams and read later when the request body is built. The
- * picker listeners read and write the single myCalendar field.
+ * pickers keep no state of their own: each dialog opens at the value its text field shows.
  */
 public class LhpEksporPemeriksaan3DFragment extends Fragment {
     private View view;
@@ -94,12 +95,6 @@
     Dialog dialog;
     LhpEksporDatabaseHelper dbHelper;
     SQLiteDatabase dbRead, dbWrite;
-    /**
-     * The four picker methods each assign a new Calendar here, and every listener uses whichever
-     * one the field holds. A value chosen in one dialog therefore becomes the starting value of
-     * the others.
-     */
-    private Calendar myCalendar;
     AutoCompleteTextView view_loc, view_satuan;
     ArrayList<HashMap<String, String>> gudangArrList, satuanArrList;
 
@@ -257,8 +252,8 @@
             }
         });
 
-        // Each of these calls replaces myCalendar. After all four run, the field holds the
-        // Calendar created in waktuSelesaiPicker.
+        // These calls only wire the listeners. The date and time texts are read when a button is
+        // pressed, so texts restored above are also where the dialogs open.
         tglMulaiPicker();
         tglSelesaiPicker();
         waktuMulaiPicker();
@@ -326,89 +321,103 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns a Calendar set to the value that the text field shows, read with the format that
+     * wrote it. Only the parts contained in that format are meaningful. If nothing has been
+     * picked yet, the Calendar holds the current moment.
+     */
+    private Calendar nilaiTeks(TextView teks, SimpleDateFormat format){
+        Calendar nilai = Calendar.getInstance();
+        try {
+            nilai.setTime(format.parse(teks.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field is the normal first state, so the current moment is kept.
+        }
+        return nilai;
+    }
+
     // DATE PICK TANGGAL MULAI
     void tglMulaiPicker(){
-        myCalendar = Calendar.getInstance();
-
         tglMulai = new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, like Calendar.MONTH, so the value is stored
                 // without adjustment.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                txtMulaiTgl.setText(sdf.format(myCalendar.getTime()));
+                Calendar pilihan = Calendar.getInstance();
+                pilihan.set(Calendar.YEAR, year);
+                pilihan.set(Calendar.MONTH, month);
+                pilihan.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                txtMulaiTgl.setText(sdf.format(pilihan.getTime()));
             }
         };
 
         btnMulaiTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the date held by the shared myCalendar, which may have been
-                // set by another picker.
+                // The dialog opens at the start date shown on the form, or today if there is none.
+                Calendar awal = nilaiTeks(txtMulaiTgl, sdf);
                 new DatePickerDialog(getContext(),
                         tglMulai,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        awal.get(Calendar.YEAR),
+                        awal.get(Calendar.MONTH),
+                        awal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
 
     // DATE PICK TANGGAL SELESAI
     void tglSelesaiPicker(){
-        myCalendar = Calendar.getInstance();
-
         tglSelesai = new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Same steps as the start-date listener, but the result is written to the end-date
                 // text.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                txtSelesaiTgl.setText(sdf.format(myCalendar.getTime()));
+                Calendar pilihan = Calendar.getInstance();
+                pilihan.set(Calendar.YEAR, year);
+                pilihan.set(Calendar.MONTH, month);
+                pilihan.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                txtSelesaiTgl.setText(sdf.format(pilihan.getTime()));
             }
         };
 
         btnSelesaiTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar awal = nilaiTeks(txtSelesaiTgl, sdf);
                 new DatePickerDialog(getContext(),
                         tglSelesai,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        awal.get(Calendar.YEAR),
+                        awal.get(Calendar.MONTH),
+                        awal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
 
     // TIME PICK WAKTU MULAI
     void waktuMulaiPicker(){
-        myCalendar = Calendar.getInstance();
-
         waktuMulai = new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Only the hour and minute change; the date part of the shared Calendar is kept.
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
-
-                txtMulaiWaktu.setText(stf.format(myCalendar.getTime()));
+                // Only the hour and minute are set; the date part stays today's and is not shown.
+                Calendar pilihan = Calendar.getInstance();
+                pilihan.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pilihan.set(Calendar.MINUTE, minute);
+
+                txtMulaiWaktu.setText(stf.format(pilihan.getTime()));
             }
         };
 
         btnMulaiWaktu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar awal = nilaiTeks(txtMulaiWaktu, stf);
                 // The last argument, true, selects a 24-hour clock, matching the HH:mm format.
                 new TimePickerDialog(getContext(),
                         waktuMulai,
-                        myCalendar.get(Calendar.HOUR_OF_DAY),
-                        myCalendar.get(Calendar.MINUTE),
+                        awal.get(Calendar.HOUR_OF_DAY),
+                        awal.get(Calendar.MINUTE),
                         true).show();
             }
         });
@@ -416,27 +425,27 @@
 
     // TIME PICK WAKTU SELESAI
     void waktuSelesaiPicker(){
-        myCalendar = Calendar.getInstance();
-
         waktuSelesai = new TimePickerDialog.OnTimeSetListener(){
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Same steps as the start-time listener, but the result is written to the end-time
                 // text.
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
-
-                txtSelesaiWaktu.setText(stf.format(myCalendar.getTime()));
+                Calendar pilihan = Calendar.getInstance();
+                pilihan.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pilihan.set(Calendar.MINUTE, minute);
+
+                txtSelesaiWaktu.setText(stf.format(pilihan.getTime()));
             }
         };
 
         btnSelesaiWaktu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar awal = nilaiTeks(txtSelesaiWaktu, stf);
                 new TimePickerDialog(getContext(),
                         waktuSelesai,
-                        myCalendar.get(Calendar.HOUR_OF_DAY),
-                        myCalendar.get(Calendar.MINUTE),
+                        awal.get(Calendar.HOUR_OF_DAY),
+                        awal.get(Calendar.MINUTE),
                         true).show();
             }
         });
